The session expiry test can pass although a store keeps old data. After clearing, it never looks at the pending step goal write, and it checks the mile setting and the user's name only once they should be gone, not that they were stored first. Live steps and plan URLs are not covered by any expiry check. The live steps test also starts from whatever earlier tests left in the stores. Expiry coverage should prove that each checked value was stored and then reset, and every test should start from empty stores, so that one user's data cannot silently reach the next.

The expiry test stores a set of values, clears SessionManager, UserDataManager, HelpManager and FitnessSocialManager, and then checks defaults. Its closing assertFalse covers isLoggedIn, isDevicePaired and isDistanceUnitInMile. The call setWriteStepGoalAfterConnection(true) comes earlier in the same test, but shouldWriteStepGoalAfterConnection() is not part of that closing assertion. If clearing left this one flag at true, the assertion would still evaluate false || false || false and pass. A separate assertFalse on the flag makes that case fail.

The second weakness is that some checks cannot tell a cleared value from one that was never stored. The optional firmware string is saved as "{}", deleted, and then expected to be null. If saveOptionalFirmwareBeanString did nothing at all, the getter would return null and the present check would pass. Reading "{}" back between the save and the delete closes that hole: with a save that does nothing, the new assertion expects "{}" and gets null.

The same reasoning applies to the user's name and the mile setting. After expiry the test wants a null name and a false isDistanceUnitInMile, which are also the values of an empty store. I therefore check "Ana Lima" and true before the expiry, next to the existing height check. The weight "60" is saved together with the height "170", so I read it back through toInt() in the same way. Those fields are probably stored side by side, and a lost weight would go unnoticed today.

The live steps test has a different problem, which is its starting state. It fetches UserDataManager and goes straight to work, and further down it expects planConfigUrlsFromPref.onboarding to be null before it saves a plan URL bean. The expiry test clears two stores first, and its comment explains that earlier tests in the same process may have stored values. That explanation holds just as well for the live steps test. If a previous test leaves an onboarding value in the singleton, the assertNull fails for a reason that has nothing to do with the code under test.

I could copy the two clearing calls into the live steps test, but then the rule would have to be remembered for every case that is written later. A @Before method applies it to all of them. I name it clearEveryStore and let it clear all four stores, because that is exactly the sequence the expiry test attributes to ActivitySplash. The tests can then call the same method for the expiry step, so the setup and the simulated expiry cannot drift apart.

With a shared setup, the stores have to be reachable from more than one method. I make context, session and userData private properties with getters instead of lateinit fields. Each access asks RuntimeEnvironment.getApplication() and getInstance(context) again, so nothing is held from before Robolectric has prepared the application for the current test. The local variables of the same names have to go, since they would only shadow the properties.

The largest gap is that UserDataManager also holds live steps and plan URLs, and no expiry check touches them. Live steps are kept per band MAC and per day, so there is one entry for each combination. A clear that only forgot today's entry, or only the current band, would be easy to write and hard to notice. The new case therefore saves three entries: today for AA:BB, today for CC:DD, and yesterday for AA:BB. It also saves a plan URL bean whose onboarding value is set.

Before expiry, each of the three entries must read back 4321 steps and the bean must return its onboarding value. After expiry, each entry must read 0 steps with a timeStamp equal to the time of the day that was asked for, and onboarding must be null. Checking the timestamp as well as the steps matters, because every stored model carries 1000L as its timestamp. A result with 0 steps but 1000L would mean that the old entry had been altered instead of removed.

I keep this as its own test and do not append it to the live steps test. That test is about keeping entries apart and reading objects back, and a failure in the expiry behaviour should be reported under a name that says so. The existing assertions all stay, including the combined assertFalse, and the header comment gains a description of the new case and of the clearing before each test.

Two assumptions need checking when the tests run. The step goal flag probably defaults to false like the other flags, and UserDataManager probably reads the plan URLs from preferences each time and keeps no copy in memory. If either is wrong, the new assertions will show it. HelpManager and FitnessSocialManager are cleared but still have no value of their own checked, and I leave that alone because nothing in these tests stores a value in them.

@@ -3,7 +3,8 @@
  * values persist across calls. Clearing them together with HelpManager and FitnessSocialManager
  * returns every checked value to its default. The second test checks that live step data is kept
  * per band MAC and per calendar day, that a missing entry reads as a zero-step model, and that an
- * object saved to preferences reads back with its fields.
+ * object saved to preferences reads back with its fields. The third test checks that session expiry
+ * also resets live steps and plan URLs. Every store is cleared before each test.
  */
 package com.renvaria.covepreferences
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val session get() = SessionManager.getInstance(context)
+    private val userData get() = UserDataManager.getInstance(context)
+
+    // Runs before each test, so the defaults are checked whatever earlier tests in the same process
+    // stored. The tests also call it to stand for a session expiry.
+    @Before
+    fun clearEveryStore() {
+        session.clearPreferences(context)
+        userData.clearPreferences(context)
+        HelpManager.getInstance(context).clearPreferences(context)
+        FitnessSocialManager.getInstance(context).clearPreferences(context)
+    }
+
     @Test
     fun sessionFlagsPersistAndSessionExpiryClearsEveryStore() {
-        val context = RuntimeEnvironment.getApplication()
-        val session = SessionManager.getInstance(context)
-        val userData = UserDataManager.getInstance(context)
-        // Both stores are cleared first, so the defaults are checked whatever earlier tests in the
-        // same process stored.
-        session.clearPreferences(context)
-        userData.clearPreferences(context)
-
         assertFalse(session.isLoggedIn)
         // An unset device type reads as an empty string, not null.
         assertEquals("", session.deviceType)
@@ -47,19 +55,23 @@
         assertEquals("V7", session.deviceType)
         // Height is stored as the string given in ProfileData and parsed back to 170 here.
         assertEquals(170, session.userDetails.height.toInt())
+        assertEquals(60, session.userDetails.weight.toInt())
+        // Both are expected to be gone after expiry, so they must be there before it.
+        assertEquals("Ana Lima", session.userDetails.name)
+        assertTrue(userData.isDistanceUnitInMile)
         // A dropped optional firmware entry reads as absent, the rest of the session stays.
         session.saveOptionalFirmwareBeanString("{}")
+        assertEquals("{}", session.optionalFirmwareBeanString)
         session.deleteOptionalFirmwareBeanString()
         assertNull(session.optionalFirmwareBeanString)
         assertTrue(session.isLoggedIn)
 
         // What ActivitySplash does on session expiry
-        session.clearPreferences(context)
-        userData.clearPreferences(context)
-        HelpManager.getInstance(context).clearPreferences(context)
-        FitnessSocialManager.getInstance(context).clearPreferences(context)
+        clearEveryStore()
 
         assertFalse(session.isLoggedIn || session.isDevicePaired || userData.isDistanceUnitInMile)
+        // A step goal write still pending for the old session must not reach the next one.
+        assertFalse(session.shouldWriteStepGoalAfterConnection())
         assertEquals("", session.deviceType)
         // userDetails still returns an object after clearing; only its fields are empty.
         assertNull(session.userDetails.name)
@@ -67,8 +79,6 @@
 
     @Test
     fun liveStepsAreKeptPerBandAndDayAndObjectsRoundTrip() {
-        val context = RuntimeEnvironment.getApplication()
-        val userData = UserDataManager.getInstance(context)
         val today = Calendar.getInstance()
         val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
 
@@ -87,4 +97,27 @@
         // The bean is written and read as one stored object, so its field comes back unchanged.
         assertEquals("https://plans.example/start", userData.planConfigUrlsFromPref.onboarding)
     }
+
+    @Test
+    fun sessionExpiryClearsLiveStepsOfEveryBandAndDayAndPlanUrls() {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val entries = listOf(today to "AA:BB", today to "CC:DD", yesterday to "AA:BB")
+        entries.forEach { (day, mac) ->
+            userData.saveLiveStepsData(day, mac, StepsDataModel(1000L, 4321, 120.5, 3100.0))
+        }
+        userData.savePlanConfigUrlsToPref(WebViewUrlBean().apply { onboarding = "saved" })
+        // All of it is stored first, so the checks after expiry cannot pass on an empty store.
+        entries.forEach { (day, mac) -> assertEquals(4321, userData.getLiveStepsData(day, mac).steps) }
+        assertEquals("saved", userData.planConfigUrlsFromPref.onboarding)
+
+        clearEveryStore()
+
+        // Each entry is missing again: zero steps stamped with the asked time, not with 1000.
+        entries.forEach { (day, mac) ->
+            assertEquals(0, userData.getLiveStepsData(day, mac).steps)
+            assertEquals(day.timeInMillis, userData.getLiveStepsData(day, mac).timeStamp)
+        }
+        assertNull(userData.planConfigUrlsFromPref.onboarding)
+    }
 }
